EMenuLayoutModel spells out the same per-category bookkeeping again and again. The food preprocessing step has two nearly identical branches, one for when category codes are given and one for when they are not, so any change to indexing or grouping has to be made twice. Finding or starting a category's list is also written by hand in several forms. Please simplify this so each rule is stated once and is safe to change. The resulting menu must stay exactly the same: same foods, category order, pictured-first order, rows and row positions.

The weakest spot is the loop in preprocessFoodList. When categoryCodes is not empty, it enters a block that checks whether the food's category code is listed, puts the food into foodModelMap, makes sure extractedFoods has a list for the category, and sorts the food into the pictured or unpictured map. It then continues. When categoryCodes is empty, the code below that block does those same steps once more, line for line apart from indentation.

The only real difference between the two paths is whether a food may be rejected. Everything after that decision is shared, but the structure hides it, and the reader has to compare two runs of statements to be sure. Somebody who changes how foods are indexed or grouped in one branch can easily miss the other, and the menu would then behave differently depending on whether a category filter is set.

The second repetition is smaller but more widespread. In from(), the layout pass fetches rows from categorizedPage, tests for null, creates a list and puts it back. The pass over the remaining foods does the same for modelPages with containsKey and an else. preprocessFoodList does it for extractedFoods, and sectionFood does it once more with the add written in both arms. That is one idea, give me this category's list and start it if needed, in several spellings.

For the loop I turn the filter into a guard at the top: a food is skipped when categoryCodes is not empty and does not contain its category code. All other foods run through a single copy of the indexing and grouping. The isEmpty check stays first in the condition, so getFoodCategoryCode is still only called when there is a filter, as now, and a null categoryCodes still fails at the same call for the first food.

For the lists I replace sectionFood with a small private generic method, listForCategory, which returns the list for a category and creates and stores an empty one when the map has none. It has to be generic because categorizedPage holds EMenuRowModel lists while the preprocessing maps hold FoodModel lists. I considered keeping sectionFood and only collapsing the loop, but sectionFood always appends a food, so it cannot serve the two places in from() that just need the list, nor the one that prepares extractedFoods. Map.computeIfAbsent would express the same thing, but this is Android code, and that method needs a newer platform level or desugaring; I would have to check the build's minimum level before relying on it, and a plain get and put avoids the question.

Take three foods: X in Mains with code M and no picture, Y in Mains with code M and a picture, and Z in Drinks with code D and a picture. With codes [M], the present loop takes the filtered block for X and Y, leaving X in the unpictured map and Y in the pictured one, and continues past Z without recording it. With the guard, X and Y fail the skip condition and are grouped the same way, while Z satisfies it and is skipped. Once the pictured foods and then the unpictured ones are appended, Mains is [Y, X] either way.

With an empty code list and the same foods, the present loop bypasses the filtered block and handles all three in the lower copy. The guard's first operand is then false, so nothing is skipped, and the same three foods are indexed and grouped. Mains is [Y, X] again and Drinks is [Z], with Mains first because X is the first food seen.

That category order is why one call to listForCategory on extractedFoods ignores its return value. It looks odd at first glance, so I give it a comment. Without it, the append step would find no list to add to. Creating lists lazily during that step instead would order categories by their first pictured food: if X were the only dish in Mains, Drinks would move ahead of it. The grid fragment walks the keys of getCategorizedFoods and collects rows in that order, so such a slip would reach the screen.

Two loops also go through keys only to fetch each value again. The walk that numbers the rows uses its key s for nothing but categorizedPage.get(s), so it can go straight over the map's values. addCategoryFood looks up newFoods.get(key) for a key it has just taken from newFoods, and iterating over entries gives both at once. Keys, values and entries of one map come out in the same order, so the row numbering is unaffected. That matters because EMenuActivity uses getRowPosition to find the row for a food.

In addCategoryFood I deliberately keep the plain originFoods.get rather than using listForCategory. The comment after the loop says the method relies on every category already having a list there. Creating missing lists at that point would hide a broken assumption instead of failing on it, and it would make both that comment and the method's own documentation untrue.

The one subtle difference between the old forms is containsKey against a null test. They part ways only if a category is present with a null list. Both places in from() that put into categorizedPage store a fresh ArrayList, so that case does not arise, and the null test is good enough for all of them. No public signature changes, and sectionFood is private, so nothing outside the class has to follow.

A test should pin down the outcome rather than the helper. The useful cases are a mixed list with a filter and with an empty code list, checking getCategorizedFoods for both category order and pictured-first order; an unpictured food opening the first category, with a pictured one only in the second; and a category that has layout rows as well as remaining foods, where both must land in the same list. Checking getRowPosition for foods in two categories would cover the row walk.

@@ -115,11 +115,7 @@
                 // Layout rows are grouped by the layout's own category name, so several layouts or
                 // records with the same name append to one shared row list.
                 String category = layout.getFoodCategoryName();
-                List<EMenuRowModel> rows = categorizedPage.get(category);
-                if (rows == null) {
-                    rows = new ArrayList<>();
-                    categorizedPage.put(category, rows);
-                }
+                List<EMenuRowModel> rows = listForCategory(categorizedPage, category);
 
                 for (CloudEBookLayoutItem layoutItem : layout.getLayout()) {
                     if (layoutItem.isEmpty()) {
@@ -160,14 +156,7 @@
 
             Log.v(LOG_TAG, "from(): Adding remaining food in category: " + category);
 
-            List<EMenuRowModel> modelPages;
-
-            if (categorizedPage.containsKey(category)) {
-                modelPages = categorizedPage.get(category);
-            } else {
-                modelPages = new ArrayList<>();
-                categorizedPage.put(category, modelPages);
-            }
+            List<EMenuRowModel> modelPages = listForCategory(categorizedPage, category);
 
             Log.v(LOG_TAG, "from(): Creating new page for category " + category);
             EMenuRowModel modelPage = EMenuRowModel.forEmptyRow();
@@ -220,8 +209,8 @@
         List<EMenuFoodModel> detailImageFoods = new ArrayList<>();
         Map<String, Integer> rowPosition = new HashMap<>();
         int page = 0;
-        for (String s : categorizedPage.keySet()) {
-            for (EMenuRowModel modelPage : categorizedPage.get(s)) {
+        for (List<EMenuRowModel> rows : categorizedPage.values()) {
+            for (EMenuRowModel modelPage : rows) {
                 for (EMenuFoodModel foodSection : modelPage.getFoods()) {
                     // Sections without a food are left out of both results, but their row still
                     // advances the index.
@@ -261,38 +250,20 @@
         LinkedHashMap<String, List<FoodModel>> hideImageExtractFoods = new LinkedHashMap<>();
         for (FoodModel foodModel : originFoodList) {
             // 指定了分类编码时只保留这些分类的菜品，否则保留全部菜品
-            if (!categoryCodes.isEmpty()){
-                // The filter matches on the category code, but grouping below uses the category
-                // name.
-                if (categoryCodes.contains(foodModel.getFoodCategoryCode())) {
-                    foodModelMap.put(foodModel.getFoodId(), foodModel);
-                    String category = foodModel.getFoodCategoryName();
-                    List<FoodModel> foodList = extractedFoods.get(category);
-                    if (foodList == null) {
-                        extractedFoods.put(category, new ArrayList<FoodModel>());
-                    }
-                    // 同一分类中有图片的菜品放在前面，无图片的放到后面
-                    if (foodModel.hasImage()) {
-                        sectionFood(showImageExtractFoods, foodModel,category);
-                    }else {
-                        sectionFood(hideImageExtractFoods,foodModel,category);
-                    }
-                }
-                // Foods on the filtered path skip the unfiltered handling below; when the code
-                // list is empty, every food falls through to it.
+            // The filter matches on the category code, but grouping below uses the category name.
+            if (!categoryCodes.isEmpty() && !categoryCodes.contains(foodModel.getFoodCategoryCode())) {
                 continue;
             }
             foodModelMap.put(foodModel.getFoodId(), foodModel);
-             String category = foodModel.getFoodCategoryName();
-            List<FoodModel> foodList = extractedFoods.get(category);
-            if (foodList == null) {
-                extractedFoods.put(category, new ArrayList<FoodModel>());
-            }
+            String category = foodModel.getFoodCategoryName();
+            // Called only to reserve the category's place, so that categories keep first-seen
+            // order whether or not their first food has a picture.
+            listForCategory(extractedFoods, category);
             // 同一分类中有图片的菜品放在前面，无图片的放到后面
             if (foodModel.hasImage()) {
-                sectionFood(showImageExtractFoods, foodModel,category);
+                listForCategory(showImageExtractFoods, category).add(foodModel);
             }else {
-                sectionFood(hideImageExtractFoods,foodModel,category);
+                listForCategory(hideImageExtractFoods, category).add(foodModel);
             }
         }
         // Must run after the loop, because addCategoryFood relies on every sectioned category
@@ -303,19 +274,16 @@
     }
 
     /**
-     * 按照Category对列表中的食品做归类
-     */
-    private static void sectionFood(Map<String, List<FoodModel>> targetFoods, FoodModel originFood, String categoryName) {
-        // Creates the category's list on first use and then appends, so foods keep their input
-        // order inside each category.
-        if (targetFoods.get(categoryName) == null) {
-            List<FoodModel> secFoods = new ArrayList<>();
-            secFoods.add(originFood);
-            targetFoods.put(categoryName, secFoods);
-        } else {
-            List<FoodModel> secFoods = targetFoods.get(categoryName);
-            secFoods.add(originFood);
-        }
+     * 返回指定分类对应的列表，不存在时先创建空列表并放入Map
+     */
+    private static <T> List<T> listForCategory(Map<String, List<T>> categorizedLists, String categoryName) {
+        // The returned list is the one stored in the map, so callers can append to it directly.
+        List<T> list = categorizedLists.get(categoryName);
+        if (list == null) {
+            list = new ArrayList<>();
+            categorizedLists.put(categoryName, list);
+        }
+        return list;
     }
 
     /**
@@ -324,8 +292,8 @@
      * creating a list for each category first.
      */
     private static void addCategoryFood(Map<String,List<FoodModel>> originFoods,Map<String,List<FoodModel>> newFoods){
-        for (String key:newFoods.keySet()){
-            originFoods.get(key).addAll(newFoods.get(key));
+        for (Map.Entry<String, List<FoodModel>> entry : newFoods.entrySet()) {
+            originFoods.get(entry.getKey()).addAll(entry.getValue());
         }
     }
 
